In the chat room layer factory, `createLayoutParams` writes out the same parent constraints again for nearly every layer. Six layers that cover the whole room each carry an identical block, and the gift banner and reward strips differ only in their top margin. A missing or mistyped constraint in one copy is easy to overlook, and someone reading the method cannot quickly tell which layers are placed alike. Each shared placement should be stated once, so that what is special about a layer stands out. Every layer must keep exactly the size, margins, constraints and bias it has today.

`createLayoutParams` returns a `ConstraintLayout.LayoutParams` for each layer id, and each branch sets all of its constraints by hand. The pair `startToStart = ConstraintSet.PARENT_ID` and `endToEnd = ConstraintSet.PARENT_ID` appears in fourteen branches. In some of them it is accompanied by the matching top and bottom pair, and in others by a tie to a sibling such as `mic_seat_fragment` or `chat_message_fragment`.

The worst repetition is in the full-parent overlays. The flow light, static effect, gift effect, car edge flash, car effect and falling down layers each build `LayoutParams(0, 0)` and then set the same four constraints. That makes six blocks with no difference except the id. The existing comment on the flow light branch already has to list the other overlays in prose, because the code itself does not say that they belong together.

This matters because of how ConstraintLayout treats a size of 0. It means MATCH_CONSTRAINT, so the size comes from the constraints at both ends of the axis. If one of the six copies lost its `bottomToBottom`, that layer would no longer be stretched over the parent's height, and an effect could shrink or vanish without any exception. In a long run of identical lines, such a gap is hard to spot in review.

The two strips have a milder form of the same problem. The gift banner and the reward layer are both `LayoutParams(0, 36.dp)`, tied to the parent's top, start and end. They differ only in `topMargin`, which is 9dp for the banner and 52dp for the reward. The comment explains that the banner ends at 45dp and leaves a 7dp gap, and that sum holds only while the banner's height is 36dp. With the height written in two places, someone can change one and quietly break the arithmetic.

I want four small private helpers in the class. Two are extensions on `ConstraintLayout.LayoutParams`: `tieToParentSides` sets the start and end constraints, and `tieToParentEdges` calls it and then sets top and bottom as well. The other two build complete params: `fullParentParams` for the overlays, and `topStripParams` for the strips, with the top margin as its only argument. The six overlay ids can then share a single `when` branch, which turns the grouping from a comment into code.

The remaining branches keep their own `apply` block and use only the part they have in common. Danmaku still states its 250dp height, its 90dp margin and its tie to the top of `mic_seat_fragment`. The room PK view keeps its `(-20).dp` margin, and the task view keeps its 12dp, 80dp and 5dp margins. The betting PK view keeps `constrainedWidth` and `horizontalBias = 0f`, and the gift notice view keeps its ties to the top bar and the bottom operate fragment. What is left in each block is precisely what makes that layer different.

I considered going further and describing every layer in one table that pairs a view constructor with its params. That would also stop the two `when` expressions from drifting apart, but it would restructure view creation too, and the repetition I want to remove lies entirely in the layout params. I also decided against using MATCH_PARENT for the overlays. It would be shorter, but ConstraintLayout expects a size of 0 with constraints on both sides, and changing the size value would no longer be a pure restructuring.

Another tempting shortcut is to keep one full-parent `LayoutParams` in a property and return it for all six ids. That would be wrong, because a view holds on to the params object it is given. If one layer's margin or visibility-related params were adjusted later, the other five would be affected as well. `fullParentParams` therefore has to construct a new object on each call, just as the present branches do, and I want its comment to say so.

Take `id_chat_room_gift_banner_view` as an example. Today it yields width 0, height `36.dp`, `topMargin` of `9.dp`, and `topToTop`, `startToStart` and `endToEnd` all set to `PARENT_ID`. With the helper it becomes `topStripParams(9.dp)`, which sets the same six values and, as before, leaves the bottom constraint untouched. The reward layer becomes `topStripParams(52.dp)`, so the strips still occupy 9 to 45dp and 52 to 88dp from the parent's top.

For `id_chat_room_room_pk_anim_view`, today's branch gives a box of 220dp by 100dp with all four sides tied to the parent and `verticalBias` at 0.4. The new branch calls `tieToParentEdges()` and then sets the same bias. The size is fixed, so tying all four edges centres the box instead of stretching it, and the bias moves it slightly above centre. This is why the edge helper must only set constraints and must not touch width or height.

Order is not a concern inside these blocks. Each assignment writes a separate field of the params object, and none of the helpers reads a field that a branch has set. It therefore makes no difference that the start and end constraints are now set before top and bottom in the overlays, or that `topToTop` in the reward strip is now set before the side constraints.

One naming detail needs care. Inside `apply`, `topMargin` refers to the field of the params object, so a helper parameter with the same name would make the assignment confusing or plainly wrong. I call the parameter `offsetFromTop`. It holds a value that has already gone through the `dp` extension, as every other margin here does, so the helper must not convert it a second time.

Callers should notice nothing. `ClubRoomFragment` passes `ChatRoomLayerFactory()` to `DynamicLayers`, so the constructor must stay without arguments, and the helpers stay private. An id that no branch covers still ends in `DynamicLayerLayoutParamsNotDefineError` with the resource name. The file's opening comment should gain a sentence on where shared placements live, so that the next person who adds a layer looks there before copying a block.

A test should pin the resulting fields per id, not the helpers. For each of the six overlays it would check width 0, height 0 and four constraints equal to `PARENT_ID`, and for the two strips it would check the height and both top margins. Asking twice for the same overlay id should give two distinct objects, which guards against the shared-instance shortcut. The PK animation box deserves its own case with its size and 0.4 bias, and the betting PK view should still report `constrainedWidth` as true and a horizontal bias of 0.

@@ -5,6 +5,9 @@
  * bottom_operate_fragment and top_bar_layout, and they must sit in the same ConstraintLayout for
  * those constraints to resolve. Both methods switch on the same fifteen ids. An id missing from
  * either one throws its own not-defined error, carrying the id's resource name.
+ *
+ * Placements that several layers have in common live in the private helpers at the end of the
+ * class, so a branch of createLayoutParams spells out only what is particular to its layer.
  */
 package com.lanlatix.weparty.room.clubroom
 
@@ -74,24 +77,19 @@
             R.id.id_chat_room_danmaku_view -> ConstraintLayout.LayoutParams(0, 250.dp).apply {
                 topMargin = 90.dp
                 topToTop = R.id.mic_seat_fragment
-                startToStart = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
+                tieToParentSides()
             }
             // Full width with wrapped height, hung from the bottom of the mic seat fragment with a
             // negative top margin of -20.dp.
             R.id.id_chat_room_room_pk_view -> ConstraintLayout.LayoutParams(0, -2).apply {
                 topMargin = (-20).dp
-                startToStart = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
+                tieToParentSides()
                 topToBottom = R.id.mic_seat_fragment
             }
             // A 220x100dp box centred on both axes. verticalBias 0.4 puts 40% of the spare height
             // above it and 60% below, so it sits slightly above centre.
             R.id.id_chat_room_room_pk_anim_view -> ConstraintLayout.LayoutParams(220.dp, 100.dp).apply {
-                startToStart = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
-                topToTop = ConstraintSet.PARENT_ID
-                bottomToBottom = ConstraintSet.PARENT_ID
+                tieToParentEdges()
                 verticalBias = 0.4f
             }
             // Constrained between the mic seat bottom and the chat message top with wrapped
@@ -101,8 +99,7 @@
                 marginStart = 12.dp
                 marginEnd = 80.dp
                 topMargin = 5.dp
-                startToStart = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
+                tieToParentSides()
                 bottomToTop = R.id.chat_message_fragment
                 topToBottom = R.id.mic_seat_fragment
             }
@@ -110,8 +107,7 @@
             // horizontalBias 0 pins the view to the start edge instead of centring it.
             R.id.id_chat_room_betting_pk_view -> ConstraintLayout.LayoutParams(-2, -2).apply {
                 topToTop = R.id.chat_message_fragment
-                startToStart = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
+                tieToParentSides()
                 constrainedWidth = true
                 horizontalBias = 0f
             }
@@ -127,64 +123,62 @@
             R.id.id_chat_room_gift_notice_view -> ConstraintLayout.LayoutParams(0, 0).apply {
                 topToBottom = R.id.top_bar_layout
                 bottomToTop = R.id.bottom_operate_fragment
-                startToStart = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
+                tieToParentSides()
             }
-            // A full-parent overlay, as are the static effect, gift effect, car edge flash, car
-            // effect and falling down layers.
-            R.id.id_chat_room_gift_flow_light_effect_view -> ConstraintLayout.LayoutParams(0, 0).apply {
-                topToTop = ConstraintSet.PARENT_ID
-                bottomToBottom = ConstraintSet.PARENT_ID
-                startToStart = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
-            }
-            R.id.id_chat_room_gift_static_effect_view -> ConstraintLayout.LayoutParams(0, 0).apply {
-                topToTop = ConstraintSet.PARENT_ID
-                bottomToBottom = ConstraintSet.PARENT_ID
-                startToStart = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
-            }
-            R.id.id_chat_room_gift_effect_view -> ConstraintLayout.LayoutParams(0, 0).apply {
-                topToTop = ConstraintSet.PARENT_ID
-                bottomToBottom = ConstraintSet.PARENT_ID
-                startToStart = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
-            }
+            // Full-parent overlays: effects may draw, and falling gifts may land, anywhere on
+            // screen.
+            R.id.id_chat_room_gift_flow_light_effect_view,
+            R.id.id_chat_room_gift_static_effect_view,
+            R.id.id_chat_room_gift_effect_view,
+            R.id.id_chat_room_car_edge_flash_effect_view,
+            R.id.id_chat_room_car_effect_view,
+            R.id.id_chat_room_gift_falling_down_view -> fullParentParams()
             // A 36dp-tall full-width strip, 9dp below the parent top.
-            R.id.id_chat_room_gift_banner_view -> ConstraintLayout.LayoutParams(0, 36.dp).apply {
-                topMargin = 9.dp
-                topToTop = ConstraintSet.PARENT_ID
-                startToStart = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
-            }
-            R.id.id_chat_room_car_edge_flash_effect_view -> ConstraintLayout.LayoutParams(0, 0).apply {
-                topToTop = ConstraintSet.PARENT_ID
-                bottomToBottom = ConstraintSet.PARENT_ID
-                startToStart = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
-            }
-            R.id.id_chat_room_car_effect_view -> ConstraintLayout.LayoutParams(0, 0).apply {
-                topToTop = ConstraintSet.PARENT_ID
-                bottomToBottom = ConstraintSet.PARENT_ID
-                startToStart = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
-            }
+            R.id.id_chat_room_gift_banner_view -> topStripParams(9.dp)
             // The same 36dp strip shape as the banner, but 52dp from the top. The banner ends at
             // 9+36=45dp, which leaves a 7dp gap between them.
-            R.id.id_chat_room_reward_view -> ConstraintLayout.LayoutParams(0, 36.dp).apply {
-                topMargin = 52.dp
-                startToStart = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
-                topToTop = ConstraintSet.PARENT_ID
-            }
-            // A full-parent overlay, so falling gifts can land anywhere on screen.
-            R.id.id_chat_room_gift_falling_down_view -> ConstraintLayout.LayoutParams(0, 0).apply {
-                topToTop = ConstraintSet.PARENT_ID
-                bottomToBottom = ConstraintSet.PARENT_ID
-                startToStart = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
-            }
+            R.id.id_chat_room_reward_view -> topStripParams(52.dp)
             else -> throw DynamicLayerLayoutParamsNotDefineError(context.resources.getResourceName(id))
         }
     }
+
+    /**
+     * Params for a layer stretched over the whole parent. Every call makes a new object, because a
+     * view keeps the params it is given and layers must not share them.
+     */
+    private fun fullParentParams(): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(0, 0).apply {
+            tieToParentEdges()
+        }
+    }
+
+    /**
+     * Params for a full-width strip, 36dp tall, hung from the parent top. offsetFromTop is the top
+     * margin, already converted with the dp extension.
+     */
+    private fun topStripParams(offsetFromTop: Int): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(0, 36.dp).apply {
+            topMargin = offsetFromTop
+            topToTop = ConstraintSet.PARENT_ID
+            tieToParentSides()
+        }
+    }
+
+    /**
+     * Ties start and end to the parent. The size is left alone: a width of 0 stretches between the
+     * two sides, any other width is placed between them by the horizontal bias.
+     */
+    private fun ConstraintLayout.LayoutParams.tieToParentSides() {
+        startToStart = ConstraintSet.PARENT_ID
+        endToEnd = ConstraintSet.PARENT_ID
+    }
+
+    /**
+     * Ties all four edges to the parent, again without touching the size.
+     */
+    private fun ConstraintLayout.LayoutParams.tieToParentEdges() {
+        tieToParentSides()
+        topToTop = ConstraintSet.PARENT_ID
+        bottomToBottom = ConstraintSet.PARENT_ID
+    }
 }
